The registration form never checks the phone number. The register button sends whatever is in the name field as both name and mobile, even when it is empty, too short or contains letters. The code button accepts any text and leaves the check to the request path. Stray spaces around the number or code are sent as typed, and a six-character code containing letters passes. The form should reject a missing or malformed phone number locally with a clear message, ignore surrounding spaces, and accept only six-digit codes. The code button should only be usable when a valid number has been entered and no countdown is running.

Right now the register branch of onClick checks three things in order: empty password, empty code, and a code length other than 6. If all pass, it clears the shared map and puts the raw text of editName under both "name" and "mobile". The phone number is never looked at. An empty name field therefore reaches mPresenter.registerCode with an empty mobile and an empty phone argument. So does "abc", or a ten-digit number. The only feedback the user gets is whatever the server eventually says. Yet the phone number is the one value the whole registration hangs on, because it also goes to the presenter as the second argument for later use.

The code branch passes editName's raw text straight to sendCode. According to the comment there, the presenter rejects anything that is not 11 characters, so a number with a trailing space is refused even though the digits are fine. That check is only about length. It probably lets eleven arbitrary characters through. The code check in the register branch has the same weakness: length 6 is the only rule, so "12a456" is accepted and sent as validCode.

There is also a usability gap around the code button. The countdown disables btVcode on every tick, and onFinish unconditionally re-enables it. Before any countdown, the button is enabled no matter what the phone field holds. The button's enabled state says nothing about whether tapping it can succeed.

I want one coherent rule for what a valid phone number is, applied in every place the number is used. A valid number is the trimmed text of editName, exactly 11 characters long, all ASCII digits. The rule applies when requesting a code, when registering, and when deciding whether the code button is live. I will name the two lengths as constants, PHONE_LENGTH at 11 and CODE_LENGTH at 6, so the numbers are not repeated in three places.

For the digit check I write a small loop over the characters comparing against '0' and '9' instead of using TextUtils.isDigitsOnly. That method accepts any Unicode digit, including full-width ones a Chinese input method can produce. Those would pass the check and still be wrong for the server. The loop also returns false for an empty string, so isPhoneValid needs no separate emptiness test.

Reading the phone goes through one helper, getPhone, which trims editName's text, and the code goes through getCode in the same way. The password is deliberately not trimmed. A space at either end of a password may be intentional, and silently altering it would make the user's later login fail. The existing emptiness check on editPwd stays exactly as it is.

Validation with feedback lives in checkPhone. It shows "手机号不能为空" for an empty number and "手机号格式不对" for anything that is not eleven digits, then returns false. These mirror the wording of the existing toasts, "验证码不能为空" and "验证码格式不对", so the form speaks one language. Both click branches call it first and return early on failure. That keeps the existing else-if chain for password and code untouched in shape and order: the phone is checked first, then empty password, empty code, and bad code format. The code format condition becomes a length other than CODE_LENGTH or any non-digit, still under the existing "验证码格式不对" message. No new message is needed for a code like "12a456".

For the live button state I add a TextWatcher on editName in initListener. Its afterTextChanged calls updateCodeButton, which enables btVcode only when the number is valid and no countdown is running. The second condition matters. Without it, editing the phone while the timer runs would re-enable the button between ticks and allow a second request inside the 60 seconds. I track the countdown with a boolean, counting. It is set in cbCode just before timer.start(), cleared in onFinish, and cleared in onDestroy after timer.cancel(). onTick keeps its own setEnabled(false), which stays harmless and consistent with the flag. onFinish no longer forces the button on. It sets the str_regain text, clears counting and defers to updateCodeButton. If the user has emptied the field during the countdown, the button stays off until a valid number is back.

I also call updateCodeButton at the end of initView. The fragment is created by the login activity and added to a list, probably for a pager, so its view can be rebuilt while the fragment and its timer live on. After a rebuild, btVcode is a fresh view. Evaluating the state right away makes it start disabled for an empty field, and also disabled if a countdown is still running. The next tick restores the countdown text within a second. updateCodeButton guards against btVcode or editName being null, because onFinish can in principle fire after the view is gone but before onDestroy cancels the timer. The comment in initView, which today says only the checkbox listener is attached in initListener, needs to mention the phone watcher too.

I considered disabling btLogin until every field is valid, as another way to stop bad registrations. I rejected it because it would silence the existing password and code toasts: a disabled button never reaches onClick, and the user would not learn what is missing. The register button therefore stays tappable and explains itself. The code button is a different case. It has one input, a disabled state is a well-understood cue for "enter your number first", and its branch still calls checkPhone. Any programmatic click gets the same message.

Some examples. With "1380013800" (ten digits), today the register tap sends name and mobile "1380013800" to the presenter. Afterwards it shows "手机号格式不对" and sends nothing, and the code button stays disabled while that text is in the field. With " 13800138000 " (spaces around eleven digits), today sendCode receives a thirteen-character string, which the presenter probably refuses. Afterwards both sendCode and registerCode receive "13800138000", and the map holds that same value under "name" and "mobile". With a code of "12a456", registration is sent today and refused locally afterwards.

Nothing about the request itself changes. The same keys go into the map with the same meaning, "actived" stays "1", and sendCode still receives the number twice with "1" in the middle. Only the values are trimmed and checked first, so no server contract is touched. The forget-password branch stays empty, and the password visibility checkbox is unaffected.

A test should pin down several behaviours. An empty phone and a ten-digit phone each produce their toast and no presenter call. Eleven digits with surrounding spaces reach the presenter trimmed. A six-character code with a letter is refused. The code button is disabled for an invalid number, becomes enabled once eleven digits are typed, stays disabled while counting even when the number changes, and after onFinish is re-enabled only if the number is still valid.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +42,16 @@
     protected Button btLogin;
     protected TextView tvForget;
     protected CheckBox cbSee;
+
+    /** Number of digits a mobile number entered in the name field must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of digits of the verification code. */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True while the resend countdown runs; keeps the code button disabled even if the phone
+     * number becomes valid in the meantime.
+     */
+    private boolean counting = false;
 
     /**
      * One map reused for every register request; it is cleared before each fill so no keys from an
@@ -60,9 +72,11 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds end the button accepts taps again and shows the str_regain text.
-            btVcode.setEnabled(true);
+            // When the 60 seconds end the button shows the str_regain text and accepts taps again
+            // as long as the phone number is still valid.
+            counting = false;
             btVcode.setText(R.string.str_regain);
+            updateCodeButton();
         }
     };
 
@@ -73,8 +87,8 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // The checkbox is only bound here; its listener is attached in initListener, which depends
-        // on cbSee already being set.
+        // The checkbox is only bound here; its listener and the phone watcher are attached in
+        // initListener, which depends on cbSee and editName already being set.
         editName = (ClearEditText) rootView.findViewById(R.id.edit_name);
         editPwd =  (ClearEditText) rootView.findViewById(R.id.edit_pwd);
         editCode =  (ClearEditText) rootView.findViewById(R.id.edit_code);
@@ -85,11 +99,29 @@
         tvForget =  (TextView) rootView.findViewById(R.id.tv_forget);
         tvForget.setOnClickListener(this);
         cbSee =  (CheckBox) rootView.findViewById(R.id.cb_see);
-
+        // The code button starts disabled until a valid phone number is entered.
+        updateCodeButton();
     }
 
     @Override
     protected void initListener() {
+
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
 
         cbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,30 +147,40 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bt_vcode){
-            // The name field holds the phone number, so its text is passed both as the mobile and
-            // as the last argument; the presenter rejects it unless it has 11 characters.
-            mPresenter.sendCode(editName.getText().toString(),"1",editName.getText().toString());
+            // The name field holds the phone number, so its trimmed text is passed both as the
+            // mobile and as the last argument once it is an 11-digit number.
+            String phone = getPhone();
+            if(!checkPhone(phone)){
+                return;
+            }
+            mPresenter.sendCode(phone,"1",phone);
         }else if(v.getId() == R.id.bt_login){
-            // Checks run in order (empty password, empty code, code length other than 6); the
-            // first failure shows a toast and nothing is sent.
+            // Checks run in order (phone, empty password, empty code, code that is not 6 digits);
+            // the first failure shows a toast and nothing is sent.
+            String phone = getPhone();
+            String code = getCode();
+            if(!checkPhone(phone)){
+                return;
+            }
             if(TextUtils.isEmpty(editPwd.getText().toString())){
                 ToastUtil.showShortToast("密码不能为空");
-            }else if(TextUtils.isEmpty(editCode.getText().toString())){
+            }else if(TextUtils.isEmpty(code)){
                 ToastUtil.showShortToast("验证码不能为空");
-            }else if (editCode.getText().toString().length() != 6){
+            }else if (code.length() != CODE_LENGTH || !isDigits(code)){
                 ToastUtil.showShortToast("验证码格式不对");
             }else{
                 map.clear();
-                // Both name and mobile carry the same field text, and actived is always "1".
-                map.put("name",editName.getText().toString());
+                // Both name and mobile carry the same trimmed phone, and actived is always "1".
+                // The password is sent as typed, since spaces in it may be intended.
+                map.put("name",phone);
                 map.put("password",editPwd.getText().toString());
-                map.put("mobile",editName.getText().toString());
+                map.put("mobile",phone);
                 map.put("actived","1");
-                map.put("validCode",editCode.getText().toString());
+                map.put("validCode",code);
 
                 // The phone is passed separately so the presenter can hand it to LockUtil after a
                 // successful response.
-                mPresenter.registerCode(map,editName.getText().toString());
+                mPresenter.registerCode(map,phone);
             }
         }else if(v.getId() == R.id.tv_forget){
 
@@ -148,6 +190,7 @@
     @Override
     public void cbCode() {
         // Called by the presenter to begin the resend countdown.
+        counting = true;
         timer.start();
     }
 
@@ -156,6 +199,7 @@
         super.onDestroy();
         // Stops pending ticks so they no longer update the button after the fragment is destroyed.
         timer.cancel();
+        counting = false;
     }
 
     @Override
@@ -167,4 +211,53 @@
     public int getTitle() {
         return R.string.title_community;
     }
+
+    /** Phone number typed into the name field, without surrounding spaces. */
+    private String getPhone() {
+        return editName.getText().toString().trim();
+    }
+
+    /** Verification code typed into the code field, without surrounding spaces. */
+    private String getCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /** True only for a non-empty text made of the ASCII digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && isDigits(phone);
+    }
+
+    /** Shows the reason and returns false when the phone is empty or not an 11-digit number. */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showShortToast("手机号格式不对");
+            return false;
+        }
+        return true;
+    }
+
+    /** Enables the code button only for a valid phone number while no countdown is running. */
+    private void updateCodeButton() {
+        if (btVcode == null || editName == null) {
+            return;
+        }
+        btVcode.setEnabled(!counting && isPhoneValid(getPhone()));
+    }
 }
